On the complaint notice list, opening one filter dropdown while the other is still open leaves the first header's arrow pointing up, although its options are no longer shown. Each arrow should reflect whether its own dropdown is open: at most one points up, and both point down once the popup is closed. Otherwise the headers misreport which filter is being edited.

The two filter headers share one popup, and updateArrowIcon only ever touches one arrow: iv_status when selectedTab is 0, iv_type for any other value. The listener calls updateArrowIcon(false) when the popup reports that it is hidden, which relies on selectedTab still naming the tab that was open. That holds for an ordinary close, but not for a switch. When the popup is already showing, showDropdown hides it before showing it at the new anchor, and by then selectedTab already holds the tab being opened.

Take the status dropdown open, so iv_status shows drop_up_icon, and then a tap on the type header. selectedTab becomes 1 and it.hide() runs. The listener's updateArrowIcon(false) goes to the else branch and sets iv_type to drop_down_icon, which it probably had already. The opening call with true then sets iv_type to drop_up_icon. Nothing has written to iv_status, so both arrows point up. Closing the popup lowers only iv_type, and iv_status stays up until the status dropdown is opened and closed again. The reverse switch, from type to status, fails in the same way with the arrows exchanged.

The smallest remedy would be to assign selectedTab only after the hide. I prefer not to, because that makes the result depend on the popup invoking its listener during hide(). That is probably how it behaves, but it would have to be checked in DropDownPopup, and the next reordering of showDropdown could break it again. Instead I let updateArrowIcon set both arrows on every call: the status arrow is up only if isUp is true and selectedTab is 0, and the type arrow is up only if isUp is true and selectedTab is not 0. With the same taps, updateArrowIcon(false) lowers both arrows, and updateArrowIcon(true) with selectedTab at 1 gives iv_status drop_down_icon and iv_type drop_up_icon. Closing then leaves both down.

The rule that any index other than 0 means the type tab stays as it is, and so do the two drawables. Choosing the drawable moves into a small helper, so that the condition is not written twice. One side effect is that the arrow of the tab that is not being opened now gets drop_down_icon explicitly, even on the first opening. That should match what the layout shows at the start, but the layout's initial background is worth checking. The comment in the listener speaks of the current tab's arrow only, so it has to change, and the hide step deserves a remark on why selectedTab cannot identify the old tab there.

A Robolectric test already builds this activity, so a case for this fits there. It should open status and then type without closing in between, and check that only iv_type has the up drawable. It should then close the popup and check that both arrows are down, and repeat the sequence in the opposite order. A plain open and close of a single tab is worth pinning as well.

@@ -139,8 +139,8 @@
             dropdownPopup = DropDownPopup(this, AppUtils.getScreenWidth(this) / 2)
             dropdownPopup!!.setOnShowChangedListener(object : DropDownPopup.DropdownPopupListener {
                 override fun onShowChanged(isShowing: Boolean) {
-                    // Whenever the popup reports it is hidden, the arrow of the current tab points
-                    // down again.
+                    // Whenever the popup reports it is hidden, both arrows point down again,
+                    // whichever tab it was open for.
                     if (!isShowing) {
                         updateArrowIcon(false)
                     }
@@ -179,7 +179,8 @@
         }
         dropdownPopup?.let {
             // A popup that is already open is hidden first, so opening the other tab moves it to
-            // the new anchor.
+            // the new anchor. selectedTab already holds the new tab here, so hiding has to lower
+            // both arrows; updateArrowIcon(true) below then raises only the new one.
             if (it.isPopupShowing()) {
                 it.hide()
             }
@@ -246,13 +247,20 @@
         }
     }
 
+    /**
+     * Sets both header arrows on every call: with isUp true only the arrow of selectedTab points
+     * up, with isUp false neither does.
+     */
     private fun updateArrowIcon(isUp: Boolean) {
-        // Any tab index other than 0 updates the type arrow.
-        if (selectedTab == 0) {
-            findViewById<ImageView>(R.id.iv_status)!!.setBackgroundResource(if (isUp) R.drawable.drop_up_icon else R.drawable.drop_down_icon)
-        } else {
-            findViewById<ImageView>(R.id.iv_type)!!.setBackgroundResource(if (isUp) R.drawable.drop_up_icon else R.drawable.drop_down_icon)
-        }
+        // Any tab index other than 0 means the type arrow.
+        val isStatusUp = isUp && selectedTab == 0
+        val isTypeUp = isUp && selectedTab != 0
+        setArrowIcon(findViewById<ImageView>(R.id.iv_status)!!, isStatusUp)
+        setArrowIcon(findViewById<ImageView>(R.id.iv_type)!!, isTypeUp)
+    }
+
+    private fun setArrowIcon(arrowView: ImageView, isUp: Boolean) {
+        arrowView.setBackgroundResource(if (isUp) R.drawable.drop_up_icon else R.drawable.drop_down_icon)
     }
 
     private fun setupListeners() {
